While a one-time password is being sent or checked, the login screens cannot tell what is happening to it. A code that fails on a server error, or is entered after expiry, leaves the user with no answer at all. Let a screen observe one status covering the whole life of a code: sending, sent, send failed, checking, rejected, refused for another reason, server failure, expired or accepted. Late replies to superseded requests must not disturb it, except an acceptance, which always counts. Screens must be able to dismiss a failure. Everything they observe today stays as it is.

The gap shows most clearly in passwordLessLogin. When the manager calls onFailure, the only thing that happens is an application error sent to analytics, and the comment above it admits that loginState keeps its previous value. The user has pressed a button, the server has failed, and nothing the screen can observe has moved. The expiry check at the top of the same function is just as quiet: if isOtpExpired is true, it returns without a request and without any state change.

The sending side has a milder form of the same problem. startPasswordLessLogin clears isUnAuthorizedEmail and records submittedEmail, then calls the manager, but it publishes nothing that says a request is under way. The outcome is then spread over several holders: the screen state, the success flag, the 404 flag and the navigation event. A screen that wants to say "sending" or "could not send" has to piece that together from values which were not designed as one story.

I want one flow that tells that story, otpStatus, holding a small sealed type nested in the view model. A sealed type fits better than another Boolean or two, because the states exclude each other: a code cannot be both in checking and rejected. Nesting it also avoids colliding with some other type of that name in the package. Four of the states carry data a screen can use in a message: the address for sent and failed sends, the rejected code, and for a refusal the failure itself.

The tempting shortcut is to make onFailure write something into loginState. I decide against it. That flow carries LoginResult, which belongs to the login protocol and is probably used elsewhere, and a transport error is not a login result. Whoever collects loginState could also start reacting to values it never received before. Adding a separate flow leaves each existing holder with the same writes it has now, so the screens keep working until they choose to read the new one.

The values for a server failure make the difference plain. Suppose the first code entered is "482913" and the manager answers onFailure("500"). Under the present lines loginState is not written, otpState is not written, and an analytics error is recorded. Under the new lines otpStatus goes to Checking before the request leaves and to CheckFailed when the reply arrives, with the analytics error recorded as before.

If instead the reply is onSuccess with a LoginResult.Failure whose reason is ReliantCredentialsMismatch, otpState becomes "482913" as it does now, and otpStatus becomes CodeRejected("482913"). A failure with any other reason becomes LoginRefused, holding that failure. Anything that is not a LoginResult.Failure counts as Accepted. I set the status after loginState and otpState, so anyone who reacts to the status finds those two already filled in.

Replies can arrive out of order, and this needs a rule. The code screen can ask for a new code as well as submit one, so a send and a check can overlap. If each callback simply wrote its outcome, a slow answer to an earlier request would replace the status of the later one. I number each step when it begins and let a reply write the status only if its number is still the latest. Imagine two sends, steps 1 and 2: if the failure of step 1 arrives while step 2 is pending, the status stays at Sending instead of showing an error for an address the user has left behind.

Acceptance has to be the exception. If the same code is submitted twice, the first reply may be a success and the second a rejection because the code has been used. Ignoring the first reply as out of date would leave the status at Checking and then show a rejection to someone who has just logged in. So an accepted result is always published, and it advances the step number, which makes every reply still outstanding out of date. loginState still receives both results in the order they arrive, as it does now; I am not altering that flow here.

The numbering covers only the new status. A late success for an earlier address still writes the screen state and the navigation event, because that is what the callback does today. I could hold those back as well, but then screens would stop receiving events they get now, and that deserves its own decision. I would rather keep the promise that nothing observed today changes.

Expiry can be noticed in two places: when the countdown reaches zero, and when a code is submitted with isOtpExpired already true. Both should give Expired, with one restriction. If a send or check is in flight, its reply is the news the user is waiting for, and an accepted code no longer cares about the clock. Without that restriction, tapping submit during a resend would replace Sending with Expired. In those three states expiry therefore leaves the status alone, and in all others it takes over.

At zero I mark the expiry before calling onExpire. The callback belongs to the screen and could reasonably ask for a fresh code straight away, in which case Sending must be the last value written. A countdown still running from an earlier code can mark a newer one as expired, but that is also exactly when onExpire fires today, so the status agrees with the callback. The screen probably restarts the countdown after a resend, which is worth checking when it adopts the status. A negative duration never passes the zero check, so it marks nothing.

A failure message should not stay up while the user is typing a corrected code, so screens need a way to dismiss it. clearOtpFailure returns the four failure states to Idle and ignores the rest. It leaves Expired in place on purpose, since typing does not revive a code. Idle therefore means that nothing is under way and nothing needs reporting, rather than that no code was ever sent.

Two comments stop being true and need new wording: the one saying that an expired code is dropped without any state change, and the one saying that a failed login only records an analytics error. The remark about navigation being set last also has to mention the status, since the status is written just before it. The step counter is a plain integer, which assumes that the manager calls back on the main thread. That is probably so, given that the callbacks already write Compose state, but it should be confirmed.

Tests with a fake manager that holds on to its Completion objects can pin all of this down. They should check Sending then Sent, and SendFailed with the 404 mark both set and unset. They should check that a server failure ends in CheckFailed while loginState keeps its value, and that an expired submission gives Expired with no call to the manager. The ordering cases matter most: an old send failure ignored during a newer send, an old acceptance winning over a newer check, and a countdown reaching zero during Checking without replacing it. A last one should confirm that clearOtpFailure clears a rejection but not an expiry.

@@ -53,6 +53,13 @@
     private val _otpRequestSuccessState = MutableStateFlow<Boolean?>(null)
     val otpRequestSuccessState: StateFlow<Boolean?> get() = _otpRequestSuccessState
 
+    /** Backing flow for what is happening to the OTP, from its request to the login. */
+    private val _otpStatus = MutableStateFlow<OtpStatus>(OtpStatus.Idle)
+    val otpStatus: StateFlow<OtpStatus> get() = _otpStatus
+
+    /** Number of the latest send or check; a reply to an older number is out of date. */
+    private var otpStep = 0
+
     /** True once the OTP validity window has elapsed. */
     var isOtpExpired by mutableStateOf(false)
 
@@ -70,20 +77,23 @@
      *
      * On success [_navigationEvent] is set to "OtpScreen" so the composable can navigate.
      * On failure [_state] emits an error and [isUnAuthorizedEmail] is set when a 404 is received.
+     * [otpStatus] follows the request from sending to sent or failed.
      */
     fun startPasswordLessLogin(emailId: String) {
         // Reset before the request so a 404 from an earlier email is not shown while the new one
         // is pending.
         isUnAuthorizedEmail = false
         submittedEmail = emailId
+        val step = beginOtpStep(OtpStatus.Sending)
         passwordLessLoginManager.startSendPasswordLessLogin(emailId, object : Completion<String> {
             override fun onSuccess(result: String) {
                 _state.value = PasswordLessScreenState.Success(emailId)
                 _otpRequestSuccessState.value = true
                 isOtpExpired = false
                 _otpState.value = null
-                // Navigation is set last, so the state, success flag and OTP are already updated
-                // when it is observed.
+                finishOtpStep(step, OtpStatus.Sent(emailId))
+                // Navigation is set last, so the state, success flag, OTP and status are already
+                // updated when it is observed.
                 _navigationEvent.value = "OtpScreen"
             }
 
@@ -91,20 +101,30 @@
                 _state.value = PasswordLessScreenState.Error(Exception(errorCode))
                 // Any error text containing "404" counts as an unregistered email; a null
                 // errorCode leaves the flag false.
-                isUnAuthorizedEmail = errorCode?.contains("404") == true
+                val isNotRegistered = errorCode?.contains("404") == true
+                isUnAuthorizedEmail = isNotRegistered
+                finishOtpStep(step, OtpStatus.SendFailed(emailId, isNotRegistered))
             }
         })
     }
 
     /**
      * Verifies the OTP [otp] for [emailId] and logs in the user.
+     *
+     * [otpStatus] follows the check to its outcome, including a server failure, which
+     * [loginState] does not report.
      *
      * @param emailId Email address associated with the OTP.
      * @param otp One-time password entered by the user.
      */
     fun passwordLessLogin(emailId: String, otp: String) {
-        // After expiry the entered OTP is dropped without a request or any state change.
-        if (isOtpExpired) return
+        // After expiry the entered OTP is dropped without a request; only the status tells of it.
+        if (isOtpExpired) {
+            markOtpExpired()
+            return
+        }
+
+        val step = beginOtpStep(OtpStatus.Checking)
 
         passwordLessLoginManager.passwordLessLogin(emailId, otp, object : Completion<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -113,13 +133,16 @@
                 if ((result as? LoginResult.Failure)?.reason is LoginFailureReason.ReliantCredentialsMismatch) {
                     _otpState.value = otp
                 }
+                // Set after loginState and otpState, so both are up to date when it is observed.
+                finishOtpStep(step, statusOf(result, otp))
                 CommonAnalyticsEvents.authenticationMethod(AuthenticationMethod.Passwordless)
                     .record(CommonLibraryComponent.get().analyticsContext())
             }
 
-            // A failed login leaves loginState at its previous value; only an analytics error is
-            // recorded.
+            // A failed login leaves loginState at its previous value; the failure is reported
+            // through otpStatus and recorded as an analytics error.
             override fun onFailure(errorCode: String?) {
+                finishOtpStep(step, OtpStatus.CheckFailed)
                 CommonAnalyticsEvents.applicationError(
                     ApplicationError("00", "Passwordless server error", accountNumber),
 
@@ -159,6 +182,8 @@
             // durationSeconds of zero (at once) but never for a negative value, which skips the
             // loop and leaves that negative number in the flow.
             if (_otpSecondsLeft.value == 0) {
+                // Marked first, so a new code requested by the callback is not shown as expired.
+                markOtpExpired()
                 onExpire()
             }
 
@@ -172,6 +197,89 @@
         _navigationEvent.value = null
     }
 
+    /**
+     * Dismisses a reported failure, for example once the user goes on typing.
+     *
+     * An expired OTP stays expired, and a request under way is not affected.
+     */
+    fun clearOtpFailure() {
+        when (_otpStatus.value) {
+            is OtpStatus.SendFailed,
+            is OtpStatus.CodeRejected,
+            is OtpStatus.LoginRefused,
+            OtpStatus.CheckFailed -> _otpStatus.value = OtpStatus.Idle
+            else -> Unit
+        }
+    }
+
+    /** Publishes [status] for a new send or check and returns the number its reply must carry. */
+    private fun beginOtpStep(status: OtpStatus): Int {
+        _otpStatus.value = status
+        return ++otpStep
+    }
+
+    /** Publishes the outcome of [step] unless a later send or check has taken its place. */
+    private fun finishOtpStep(step: Int, status: OtpStatus) {
+        if (status == OtpStatus.Accepted) {
+            // The user is logged in whichever check got through, so replies still to come are
+            // made out of date.
+            otpStep++
+        } else if (step != otpStep) {
+            return
+        }
+        _otpStatus.value = status
+    }
+
+    /** Publishes the expiry, unless a reply is still awaited or the OTP was already accepted. */
+    private fun markOtpExpired() {
+        when (_otpStatus.value) {
+            OtpStatus.Sending, OtpStatus.Checking, OtpStatus.Accepted -> Unit
+            else -> _otpStatus.value = OtpStatus.Expired
+        }
+    }
+
+    private fun statusOf(result: LoginResult, otp: String): OtpStatus {
+        val failure = result as? LoginResult.Failure ?: return OtpStatus.Accepted
+        return if (failure.reason is LoginFailureReason.ReliantCredentialsMismatch) {
+            OtpStatus.CodeRejected(otp)
+        } else {
+            OtpStatus.LoginRefused(failure)
+        }
+    }
+
+    /** What is happening to the OTP, from its request to the login. */
+    sealed interface OtpStatus {
+        /** Nothing is under way and there is nothing to report. */
+        object Idle : OtpStatus
+
+        /** An OTP has been requested and the reply is awaited. */
+        object Sending : OtpStatus
+
+        /** An OTP is on its way to [emailId]. */
+        data class Sent(val emailId: String) : OtpStatus
+
+        /** No OTP could be sent; [isNotRegistered] is true when the email returned a 404. */
+        data class SendFailed(val emailId: String, val isNotRegistered: Boolean) : OtpStatus
+
+        /** An entered OTP is being verified. */
+        object Checking : OtpStatus
+
+        /** The server does not know the entered [otp]. */
+        data class CodeRejected(val otp: String) : OtpStatus
+
+        /** The login was refused for a reason other than the OTP. */
+        data class LoginRefused(val failure: LoginResult.Failure) : OtpStatus
+
+        /** The verification request itself failed, so nothing is known about the OTP. */
+        object CheckFailed : OtpStatus
+
+        /** The validity window has elapsed; a new OTP is needed. */
+        object Expired : OtpStatus
+
+        /** The login did not fail; [loginState] holds the result. */
+        object Accepted : OtpStatus
+    }
+
     companion object {
         /** Default OTP validity window in seconds (5 minutes). */
         const val OTP_COUNTDOWN_SECONDS = 300
